The permission contract records whether the driver chose never to be asked again, but neither callback shape can report it. Both only know granted or denied, so every caller that wants to send the driver to system settings instead of asking again has to check the flag itself after onDenied. Each place that reports a result also decides on its own how to pick the callback method. The contract should let a callback be told about a permanent denial, without breaking callbacks that only handle granted and denied, and should offer one shared way to deliver a result.

Today Permission carries a volatile neverAskAgain flag that starts false and only changes through setNeverAskAgain. Nothing else in the contract uses it. PermissionCallback and PermissionResultListener each have exactly onGranted and onDenied, and the checker's requestPermission hands its outcome to a PermissionResultListener. So once the driver has ticked "don't ask again", the only signal a listener gets is an ordinary onDenied. To tell the two denials apart it has to call permission.isNeverAskAgain() inside onDenied. That works, but it repeats in every listener, and it only helps if whoever set the flag did so before the callback fired.

The cause is that the flag and the callbacks were designed apart. The flag says "asking again will show no system dialog". A listener that gets onDenied for such a permission will often ask again and get nowhere. Reporting a permanent denial as its own callback turns that case into a choice the listener can see and override, instead of a check it has to remember.

I want a third method, onNeverAskAgain(Permission), on both callback interfaces. It cannot be abstract, because existing implementations would stop compiling. The permission service test builds an anonymous PermissionCallback with only onGranted and onDenied, and the platform-specific handlers and checkers in the permission service (Location, Camera, Calendar and the rest) probably construct or receive such callbacks too. So it becomes a default method whose body forwards to onDenied. A callback that does not care still sees exactly the onDenied call it sees today. One that does care overrides it.

The code itself suggests another route: fold PermissionResultListener into PermissionCallback, since both have the same two methods. That would be cleaner, but PermissionChecker.requestPermission takes the listener type by name, and the handler and checker interfaces in the permission service extend both contract interfaces. Changing either type would ripple through every implementation. So I keep both interfaces and give each the same default method. It is a small duplication, and it mirrors the duplication that already exists.

The second half of the feature is a single place that decides which method to call. Without it, each reporter has to repeat the same three-way branch, and the new callback is only as reliable as the most careless reporter. I add a static dispatchResult(Permission, boolean granted, ...) on PermissionContract, overloaded for PermissionCallback and PermissionResultListener. A grant always goes to onGranted. A denial goes to onNeverAskAgain when permission.isNeverAskAgain() is true, and to onDenied otherwise. Neither interface is functional, since each has two abstract methods, so lambdas never hit the overload. Only a bare null literal, or an argument whose type implements both interfaces, would be ambiguous, and nobody has a reason to pass one.

Ordering needs care. The flag is read once, after the granted check, so a grant always wins even if the flag is stale and still true from an earlier session. I deliberately do not clear the flag on a grant, because that would change what isNeverAskAgain returns after a call that today has no side effects. The flag is volatile, so a setNeverAskAgain(true) made on the thread that handled the system result is seen by a dispatch on another thread, provided it happens before the dispatch. I note on the field that the helpers read it to choose the denial callback.

Take an example. For a camera permission built with new Permission(new String[]{"android.permission.CAMERA"}, "...", false) and then setNeverAskAgain(true), a denial today reaches the listener as onDenied(camera), and only an explicit isNeverAskAgain() check reveals it is permanent. Under the new lines, dispatchResult(camera, false, listener) calls listener.onNeverAskAgain(camera). If the listener does not override it, the default forwards to onDenied(camera), so the test's recording callback still records a denial, exactly as before. A second example: dispatchResult(mic, true, callback) with the flag at its default false calls onGranted(mic) only, which matches today.

Several comments have to follow. The file header describes two callback shapes that "each report granted or denied", which stops being the whole truth, so it must mention the permanent denial and the shared delivery. The requestPermission method gains a short doc saying its listener may hear onNeverAskAgain. The handler's status code comment stays as it is, because 0 and -1 keep their meaning and no new code is introduced; a new return value would change what existing callers of handlePermissionRequest have to expect.

Nothing in the permission service has to change for this to compile, because every addition is either a default method or a new static method. Implementations of the checker and handler can adopt dispatchResult one by one; until they do, their listeners behave exactly as now. That is the main compatibility point, and it is why I avoid any abstract addition.

A test should pin down four things for each overload: a grant calls onGranted whatever the flag says, a plain denial calls onDenied, a denial with the flag set calls onNeverAskAgain, and a callback that does not override it still records exactly one onDenied in that last case. A fifth check should confirm that dispatch leaves isNeverAskAgain untouched after a grant.

@@ -1,6 +1,8 @@
 /*
  * Groups the permission types the permission service builds on: a Permission value, two callback
- * shapes that each report granted or denied, a checker that checks and requests with a result
+ * shapes that each report granted, denied, or denied with never-ask-again chosen (the last falls
+ * back to denied unless overridden), shared helpers that deliver a result to either shape, a
+ * checker that checks and requests with a result
  * listener, and a handler that returns a status code. Permission keeps its own copy of the name
  * array and gives out copies, so callers cannot change it from outside; only the never-ask-again
  * flag can change after construction.
@@ -15,6 +17,32 @@
     }
 
     /**
+     * Tells the callback how the request for the permission ended: onGranted when granted,
+     * onNeverAskAgain when denied while the permission is marked never-ask-again, and onDenied for
+     * any other denial. A grant always wins, and the permission's flag is read but not changed.
+     */
+    public static void dispatchResult(Permission permission, boolean granted, PermissionCallback callback) {
+        if (granted) {
+            callback.onGranted(permission);
+        } else if (permission.isNeverAskAgain()) {
+            callback.onNeverAskAgain(permission);
+        } else {
+            callback.onDenied(permission);
+        }
+    }
+
+    /** The same as dispatchResult for a PermissionCallback, for a result listener. */
+    public static void dispatchResult(Permission permission, boolean granted, PermissionResultListener listener) {
+        if (granted) {
+            listener.onGranted(permission);
+        } else if (permission.isNeverAskAgain()) {
+            listener.onNeverAskAgain(permission);
+        } else {
+            listener.onDenied(permission);
+        }
+    }
+
+    /**
      * One permission as the app asks for it: the system permission names, the text that tells the
      * driver why, whether it is handled before asking, and whether the driver chose never to be
      * asked again.
@@ -25,7 +53,8 @@
         private final boolean preHandle;
         /**
          * Volatile so a write on one thread is seen by readers on others; false until
-         * setNeverAskAgain is called.
+         * setNeverAskAgain is called. dispatchResult reads it to choose between onDenied and
+         * onNeverAskAgain.
          */
         private volatile boolean neverAskAgain;
 
@@ -66,6 +95,14 @@
         void onGranted(Permission permission);
 
         void onDenied(Permission permission);
+
+        /**
+         * Told that the permission was denied and the driver chose never to be asked again, so
+         * asking once more shows no system dialog. By default it is reported as onDenied.
+         */
+        default void onNeverAskAgain(Permission permission) {
+            onDenied(permission);
+        }
     }
 
     /** Told the result of a permission request. */
@@ -73,6 +110,14 @@
         void onGranted(Permission permission);
 
         void onDenied(Permission permission);
+
+        /**
+         * Told that the permission was denied and the driver chose never to be asked again, so
+         * asking once more shows no system dialog. By default it is reported as onDenied.
+         */
+        default void onNeverAskAgain(Permission permission) {
+            onDenied(permission);
+        }
     }
 
     /** Checks a permission, and requests it for a listener. */
@@ -83,6 +128,10 @@
          */
         boolean checkPermission(FragmentActivity activity, Permission permission, boolean needPreHandle);
 
+        /**
+         * The callback may hear onNeverAskAgain for a permission marked never-ask-again, which by
+         * default arrives as onDenied.
+         */
         void requestPermission(FragmentActivity activity, Permission permission, boolean needPreHandle,
                                PermissionResultListener callback);
     }
